The death-and-save tests pin down Phase clamping with only two stored values, 9 and 0. Negative values, the values just past each bound, the int extremes and the in-range values 1 to 3 are never tried. Nothing checks that a clamped phase is also what the next save writes, or that the phase itself survives a save-load-save cycle. The reward test stops checking the moment the boss leaves, so a second drop on a later tick would go unnoticed. Widen these cases so that regressions in load clamping, re-saving and drop-once behaviour are caught.

The file has two tests. The first kills an Akaza boss with a player hit and watches the bar drop to 0. After 20 more ticks it checks that the boss is gone and that exactly one stack of the reward item lies on the ground. The second builds a boss with a phase, an encounter, a battle team and an enemy, saves it, and reads the data into a fresh entity. It compares the values, saves the copy again, and compares the counters, flags, match, opponent and enemy list. At the end it writes Phase 9 into the saved tag, reloads and expects 3, then writes 0, reloads and expects 1.

That last part is the thinnest. Two values cannot tell a proper clamp to 1..3 apart from several plausible wrong ones. Code that special-cases 0 would pass. So would code that caps only the top and treats anything below 1 as "fresh, use 1" through an equality check. And a clamp written as arithmetic that overflows near Integer.MAX_VALUE or Integer.MIN_VALUE would also pass. The values inside the range are never loaded through this path either. The test cannot show whether a stored 2 really comes back as 2 or gets pulled to a bound by a comparison with the wrong direction.

The round trip has a related gap. The second save, again, is checked for EncounterPlayers, RewardDropped, EncounterStarted and the battle fields, but not for Phase. Phase is read back through getPhase on the loaded entity, and that shows the in-memory value only. If saving wrote a different field or a stale value, nothing would notice. For the clamped case this matters more. After loading a stored 9, the saved data should say 3, or the bad value lives on in the world file.

The first test has a smaller hole. It checks the drop exactly once, 21 ticks after the killing hit. A boss that drops its reward from a removal hook and then again from some late tick path would not be caught. The header comment promises "exactly one single reward stack", and the test should hold to that a little longer after the boss is gone.

For the clamp I want a dedicated test rather than more lines appended to the end of the battle-state test. That test is already long, and its clamp section reuses one entity, loaded, across several loads. A separate test can start from a plain saved tag of a fresh boss, with no teams, encounter or enemies involved. Then a failure points straight at Phase handling. I am keeping the existing 9 and 0 checks exactly where they are. This is a test file, and dropping a check is off the table.

I considered a parameterised test with a list of stored and expected pairs. But nothing in the file uses junit-jupiter-params, and I would rather not assume that artifact is on the test classpath. Instead a small private helper, phaseAfterLoad, takes the level, a saved tag and the stored value. It writes the value with m_128405_, the same call the file already uses, and creates a fresh entity with ModEntities.AKAZA_BOSS.get().m_20615_(level), as the second test does. It loads with m_7378_, saves into a new CompoundTag, and asserts that the re-saved Phase equals getPhase. Then it returns getPhase. Every case gets the re-save check for free, and the test body reads as a table of stored and expected values.

The cases I want are these. 1, 2 and 3 load unchanged. 0 and -1 go to 1, and 4 goes to 3, one step past each bound. Integer.MIN_VALUE goes to 1 and Integer.MAX_VALUE to 3, the extremes where arithmetic clamps tend to wrap. Under the present lines, a stored 4 or -1 is simply never tried. Under the new lines, a clamp written as "if phase == 0 then 1" would fail on -1: the helper returns -1 where 1 is expected. Similarly, a stored Integer.MAX_VALUE that wraps on some "+1 then cap" would come back negative, and the assertion against 3 catches it.

The source tag for the new test comes from a fresh, never-spawned entity saved with m_7380_. Before mutating it, I check two things about that baseline. Its Phase is 1, since a boss that has not been hurt starts in phase 1. Its RewardDropped is false, since nothing has died. That gives a counterpart to the true RewardDropped the battle test expects after the 5000 hit. It shows the flag is really tracking the death and is not always written as true. It needs assertFalse, so the static import joins the other Assertions imports.

In the battle-state test I add a single assertion that again holds Phase 2. That closes the save-load-save loop for the phase the same way the file already does for EncounterPlayers. The comment above those checks lists "counters, flags, match, opponent and enemy list", and I extend it to mention the phase so it stays true.

For the drop test, after the existing single-stack checks I tick 20 more and check again: the boss list is still empty, items(level) still has size 1, and that stack still has count 1. I keep the extra wait short on purpose. The items helper searches a box from y -100 to 400 around the origin, and a stack that has been falling for a long time in a test level could in principle leave that box. Twenty ticks keeps it well inside while still covering a late second drop. I reassign drops rather than introducing a second list, so the item and count checks read the same way as above.

The header comment describes the file's coverage, and several of its claims change. It should now say that the stack is still single after the boss has been gone a while. It should say that values inside 1 to 3 load unchanged, that the int extremes are pulled in as well, and that the next save writes the pulled value. I rewrite that paragraph to cover this and keep its wording style.

Nothing outside this test class is touched. The helper only calls methods the file already uses in the same way: m_128405_, m_7378_, m_7380_, m_128451_, getPhase and the entity factory. The new test does not need spawn or a player, because it never ticks the level.

@@ -2,14 +2,17 @@
  * Covers a boss's end of life and its save data. A boss killed by a player empties its bar, stays
  * in the level for 20 ticks, then leaves exactly one single reward stack. A boss with a phase, a
  * player count, a battle team and an enemy is written to a CompoundTag and read into a fresh
- * entity, and the key values and flags come back. A Phase stored outside 1 to 3 is pulled into
- * that range on load.
+ * entity, and the key values and flags come back. Twenty ticks after the boss is gone, the reward
+ * is still that one stack. A Phase stored inside 1 to 3 loads unchanged, one stored outside it,
+ * up to the int extremes, is pulled into that range on load, and the next save writes the pulled
+ * value.
  */
 package jp.torroro.animebosses.entity;
 
 import static jp.torroro.animebosses.entity.BossFightTest.spawn;
 import static jp.torroro.animebosses.entity.BossFightTest.sturdyPlayer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,18 @@
     private static List<ItemEntity> items(ServerLevel level) {
         // A box wide and tall enough to hold every item dropped in these tests.
         return level.m_6443_(ItemEntity.class, new AABB(-1000.0, -100.0, -1000.0, 1000.0, 400.0, 1000.0), item -> true);
+    }
+
+    // Writes the given Phase into the saved data, loads it into a fresh boss, checks that the next
+    // save writes the same value getPhase reports, and returns that value.
+    private static int phaseAfterLoad(ServerLevel level, CompoundTag saved, int stored) {
+        saved.m_128405_("Phase", stored);
+        AnimeBossEntity loaded = ModEntities.AKAZA_BOSS.get().m_20615_(level);
+        loaded.m_7378_(saved);
+        CompoundTag again = new CompoundTag();
+        loaded.m_7380_(again);
+        assertEquals(loaded.getPhase(), again.m_128451_("Phase"));
+        return loaded.getPhase();
     }
 
     @Test
@@ -62,6 +77,13 @@
         assertSame(ForgeRegistries.ITEMS.getValue(BossKind.AKAZA.dropItemId()), drops.get(0).m_32055_().m_41720_());
         // The reward is an item from another namespace, looked up by id in the item registry.
         assertEquals("akaza:destructive_death_compass", BossKind.AKAZA.dropItemId().toString());
+        assertEquals(1, drops.get(0).m_32055_().m_41613_());
+
+        // Twenty more ticks after the boss is gone leave that one stack and nothing more.
+        AnimeBossesHost.tick(level, 20);
+        assertTrue(AnimeBossesHost.bosses(level).isEmpty());
+        drops = items(level);
+        assertEquals(1, drops.size());
         assertEquals(1, drops.get(0).m_32055_().m_41613_());
     }
 
@@ -103,8 +125,9 @@
         assertEquals(AnimeBossEntity.BATTLE_TEAM_RED, loaded.getBattleTeam());
         // The reloaded copy counts as the same battle team as the original.
         assertTrue(loaded.isSameBattleTeam(boss));
-        // Saving the loaded copy again must write the same counters, flags, match, opponent and
-        // enemy list.
+        // Saving the loaded copy again must write the same phase, counters, flags, match, opponent
+        // and enemy list.
+        assertEquals(2, again.m_128451_("Phase"));
         assertEquals(2, again.m_128451_("EncounterPlayers"));
         assertTrue(again.m_128471_("RewardDropped"));
         assertTrue(again.m_128471_("EncounterStarted"));
@@ -123,4 +146,27 @@
         // 0 is clamped up to 1.
         assertEquals(1, loaded.getPhase());
     }
+
+    @Test
+    void phaseIsClampedOnLoadAcrossTheWholeIntRangeAndSavedClamped() {
+        ServerLevel level = AnimeBossesHost.newLevel();
+        AnimeBossEntity boss = ModEntities.AKAZA_BOSS.get().m_20615_(level);
+        CompoundTag saved = new CompoundTag();
+        boss.m_7380_(saved);
+        // A fresh boss starts in phase 1 and has not dropped its reward.
+        assertEquals(1, saved.m_128451_("Phase"));
+        assertFalse(saved.m_128471_("RewardDropped"));
+
+        // Values inside 1..3 load as they are.
+        assertEquals(1, phaseAfterLoad(level, saved, 1));
+        assertEquals(2, phaseAfterLoad(level, saved, 2));
+        assertEquals(3, phaseAfterLoad(level, saved, 3));
+        // Values one step outside the range land on the nearest bound.
+        assertEquals(1, phaseAfterLoad(level, saved, 0));
+        assertEquals(1, phaseAfterLoad(level, saved, -1));
+        assertEquals(3, phaseAfterLoad(level, saved, 4));
+        // The int extremes must not wrap around.
+        assertEquals(1, phaseAfterLoad(level, saved, Integer.MIN_VALUE));
+        assertEquals(3, phaseAfterLoad(level, saved, Integer.MAX_VALUE));
+    }
 }
